A Connector only attaches its ValueInterfaces when the component is shown, moved or resized. A variable added while the component is already visible stays silent until the component is hidden and shown again. A variable removed while visible keeps sending events and is never unregistered, so the connector stays on it for good.

Adding or removing a variable should take effect at once while the component is connected. A newly added variable should bring the component up to date immediately. Callers should also be able to ask whether a Connector is currently connected.

Today addChangeListener and removeChangeListener only touch the m_Variables list, and their comments say so. The list is read in two places. connect walks it, registers the connector on each variable and fires a catch-up stateChanged. disconnect walks it and unregisters the connector from each variable. Both set m_Connected just before they walk the list. Nothing that happens between those two moments is reflected on the variables themselves.

That gap matters in both directions. A variable added while connected is not heard at all until the next connect. The component therefore shows stale data for as long as it stays visible. Removal is worse. The list forgets the variable, but the variable still holds the connector and keeps delivering events. When the component is later hidden, disconnect walks a list that no longer contains that variable, so the registration is never undone.

Callers do add variables after construction. One dialog creates a Connector on a preview component and then adds a variable to it. Another creates one on an anchor panel and adds two variables. Those calls probably happen before the panel is first laid out, so they work today. Nothing in the class says they must happen then, and the limitation is only documented in comments.

The fix belongs in the two methods that change the list. If m_Connected is true when a variable is added, the connector should register on it right away. It should also fire the same catch-up event connect sends, so the component reflects the variable's current value. If m_Connected is true when a variable is removed, the connector should unregister from it immediately. When m_Connected is false, both methods behave exactly as now. The next connect or disconnect walks the list as usual.

I considered running a full disconnect and connect around every add or remove. That would be correct, but it fires a catch-up event for every variable on every change to the list. It also runs through connect, which subclasses override to hook extra listeners onto their own Swing component. JTextFieldConnector and others call super.connect() from their overrides. Re-running those hooks for one new variable could probably register their component listeners twice. So connect and disconnect stay as the whole-list operations, and per-variable work gets its own small path.

To keep that path identical to what connect does, I am pulling the per-variable steps into two private helpers. attach registers the connector and fires stateChanged with a new ChangeEvent whose source is the variable. detach only unregisters. connect and disconnect then call these helpers in their loops, and the add and remove methods call them when connected. The loops still visit the list in the same order and do the same work per entry. Existing behaviour of connect and disconnect is therefore unchanged, including the catch-up event that subclasses' stateChanged overrides receive.

Removal needs one guard. LinkedList.remove returns whether it found the element. I only detach when that is true, so removing a variable that was never added does not touch its listener list. Duplicates behave the same way they do today. If a variable was added twice, connect registers the connector twice and disconnect unregisters twice. With the live path, each add while connected registers once and each successful remove detaches once. The list and the registrations stay in step.

Take one example. A Connector is built on a panel with no variable, the panel has been laid out, and m_Connected is true. The caller then adds variable A. Today A goes into the list, but A has no listener from this connector. A later change to A reaches neither the panel nor the external listener. With the new lines, A is registered immediately. stateChanged runs once with A as source, so the panel reflects A now and hears every later change.

Now the reverse. The same connected Connector holds A, and the caller removes A. Today A leaves the list but keeps the connector as listener. Every change to A still reaches the panel. When the panel is hidden, disconnect skips A, so the stray registration survives the hide. With the new lines, remove returns true, m_Connected is true, and A's removeChangeListener is called at once. A later hide has nothing left to undo for A.

The constructor also goes through addChangeListener when it is given a variable. At that point m_Connected is still false, because the field starts false and the constructor does not connect. That call therefore still only appends to the list, as it does now. Every constructor-based caller in the program sees no difference. That covers the combo box, the part factory, the draft window buttons and both dialogs.

There is one thing I am deliberately not changing. The enabled state follows only m_Variable, the variable given to the constructor, as the comment in stateChanged states. If a caller removes that variable while connected, the connector stops hearing it. Later events from other variables would still copy m_Variable's enabled flag onto the component. That was already true of a removal followed by a reconnect, and redefining which variable drives enabling is a separate decision. ModalDialog also reads m_Variable directly, which is another reason to leave that field alone.

I am also adding a public isConnected that returns m_Connected. With this change, whether an add takes effect immediately depends on the connection state. A caller that wants to know whether the component will catch up now or on the next show needs a way to ask. That is the only new public member, and it does not clash with anything the subclasses are called with. The class comment gains a line describing the immediate attach and detach. The comments on addChangeListener and removeChangeListener, which currently describe the delayed behaviour, are rewritten so they are no longer false.

There is a reentrancy edge. attach calls stateChanged, which a subclass may override and which forwards to the component and the external listener. If one of those called addChangeListener on the same connector from inside connect's loop, the list iterator would fail. That risk already exists today through connect's catch-up event, and the live path does not make it worse. A null variable added by hand while connected would now fail at once rather than on the next connect. The constructor already refuses to add null, so this only moves an existing failure earlier.

A test should pin down five cases with a stub ValueInterface that counts listener registrations and a plain component. Adding while disconnected must register nothing. Adding after a simulated show must register exactly once and deliver one event to the external listener. Removing while connected must unregister exactly once. Removing an unknown variable must not call removeChangeListener. After hide and show, connect must register every listed variable once.

@@ -15,6 +15,8 @@
 * <ul>
 * <li>ValueInterfaces do not get informations about changes in the ValueInterface,
 * an Application Component witch is not visible.</li>
+* <li>ValueInterfaces added to or removed from a Connector while its component is
+* connected are attached or detached at once; an added one brings the component up to date.</li>
 * </ul>
 * <b>Usage:</b><br>
 * <code>new Connector(ApplicationComponent, ChangeListener, ValueInterface);</code>
@@ -96,12 +98,17 @@
   
   /**
    * Adds a ValueInterface whose change events are forwarded while connected.
+   * If this Connector is currently connected, the variable is attached at once and
+   * the component is brought up to date with its current value.
    * @param variable the ValueInterface to add
    */
   public void addChangeListener(ValueInterface variable) {
-    // Adding while connected does not register this connector with the variable until the next
-    // connect.
+    // Adding while connected registers this connector with the variable right away and sends the
+    // same catch-up event connect sends; while disconnected the next connect attaches it.
     m_Variables.add(variable);
+    if(m_Connected) {
+    	attach(variable);
+    }
   }
   
   /**
@@ -109,9 +116,11 @@
    * @param variable the ValueInterface to remove
    */
   public void removeChangeListener(ValueInterface variable) {
-    // Removing while connected leaves this connector registered on the variable, so its events
-    // keep arriving.
-    m_Variables.remove(variable);
+    // Removing while connected also unregisters this connector from the variable, so its events
+    // stop at once. A variable that was never added is left alone.
+    if(m_Variables.remove(variable) && m_Connected) {
+    	detach(variable);
+    }
   }
 
   /**
@@ -122,10 +131,7 @@
   	m_Connected = true;
     ListIterator i = m_Variables.listIterator();
     while(i.hasNext()) {
-    	ValueInterface variable = (ValueInterface)i.next();
-    	variable.addChangeListener(this);
-    	// Changes made while hidden were not heard, so the component catches up now.
-    	stateChanged(new ChangeEvent(variable));
+    	attach((ValueInterface)i.next());
     }
   }
 
@@ -136,8 +142,35 @@
   	m_Connected = false;
     ListIterator i = m_Variables.listIterator();
     while(i.hasNext()) {
-    	((ValueInterface)i.next()).removeChangeListener(this);
-    }
+    	detach((ValueInterface)i.next());
+    }
+  }
+
+  /**
+   * Registers this connector with one ValueInterface and lets the component catch up.
+   * @param variable the ValueInterface to attach
+   */
+  private void attach(ValueInterface variable) {
+  	variable.addChangeListener(this);
+  	// Changes made while not attached were not heard, so the component catches up now.
+  	stateChanged(new ChangeEvent(variable));
+  }
+
+  /**
+   * Unregisters this connector from one ValueInterface.
+   * @param variable the ValueInterface to detach
+   */
+  private void detach(ValueInterface variable) {
+  	variable.removeChangeListener(this);
+  }
+
+  /**
+   * Tells whether the ValueInterfaces are currently attached to the ApplicationComponent.
+   * While connected, variables added or removed take effect immediately.
+   * @return true while change events are forwarded
+   */
+  public boolean isConnected() {
+  	return m_Connected;
   }
 
   /**
